On the register screen, an SMS code is only valid for the phone number it was sent to, but the form does not remember that number. A user who requests a code, then corrects or changes the phone field, can still submit. The registration goes out with the new number and the old code, and the server can only reject it. Meanwhile the resend countdown keeps the send button locked for up to a minute, so no code can be requested for the corrected number. Once the number changes, the form should refuse to register until a code for the current number has been requested, and it should free the send button right away.

The presenter runs the SMS step in two halves that share no state. `sendMsgCode()` reads the phone field, checks it and posts it together with the picture code. When the reply has code 1, it shows "发送成功" and starts `countDownTimer`. That countdown holds the send button disabled, showing "秒重发" text on each tick, until `onFinish` restores "发送校验码" and enables it again. `check()` then reads the phone field once more, on its own, when validating the form. It checks the phone's shape, the SMS code's presence and length, and the password's length. Nothing ties the number the code was sent to with the number `register()` finally posts as `mobile`.

That gap gives a broken flow. Take a code sent to 13800000000, after which the user notices a typo and changes the field to 13900000000. If they type the four digits they received, "1234", and a password "abcdef", then `check()` passes today, assuming `StringUtils.isPhoneNubmer` accepts both numbers. `go` becomes true and `register()` posts mobile 13900000000 with pcode 1234. The server has no matching code for that number, so the user gets back whatever message the server sends, through the `bean.message` toast. At the same time the send button is still counting down, say at "45秒重发" and disabled, so the user cannot request a code for the corrected number either. They have to wait out the rest of the minute without being told why the form is wrong.

The fix is for the presenter to remember which number each successful send was for. I plan a `msgCodePhone` field. It is set only in the code-1 branch of the `validateRegisterMobile` callback, so failed sends, sends rejected with -2 and network failures leave it unchanged. The code from the earlier successful send probably stays valid for its own number, so keeping the old value on a failed resend is correct. It stays null until this screen has sent a code once.

The value stored has to be the number the request was made for, not whatever the field holds when the reply arrives. `sendMsgCode()` already reads the field into a local `phone` before building the request. I make that local `final` so the anonymous callback can capture it. The field may change while the request is in flight, but the binding still names the number the server actually texted.

`check()` is the natural place to enforce the binding, because `register()` already depends on it through `go`, and it already owns the warning text and the register button state. Right after the phone-shape rule, if `msgCodePhone` is set and differs from the current phone, it shows "手机号已更改，请重新获取验证码", disables the register button and returns early. Because `go` is reset to false at the top of `check()`, this early return leaves `register()` sending nothing, just like every other failed rule. I put it right after the phone rule, before the SMS code checks, so it still fires while the code field is empty. That matters for freeing the send button.

Enforcing the binding alone would leave the user stuck. The old countdown would still lock the send button, so there would be no way to get the code the warning asks for. The same mismatch branch therefore stops the countdown when one is running and restores the button with the exact label and enabled state that `onFinish` uses. `CountDownTimer.cancel()` does not call `onFinish`, so the presenter has to restore the button itself.

To know whether a countdown is running, I add a `countingDown` flag. It is set together with `countDownTimer.start()` in the code-1 branch and cleared in `onFinish`. A small private `stopCountDown()` cancels the timer and clears the flag together, so the two cannot drift apart. The button is restored only when `countingDown` is true. That check matters while a send is in flight. At that point `onBefore` has set "发送中..." and disabled the button, and enabling it from `check()` would allow a second concurrent send. During that window `countingDown` is false, so the mismatch branch leaves the button alone and only shows the warning.

I considered simply making `register()` post `msgCodePhone` instead of the field. That hides the mistake: the account would be created for a number the user can no longer see on screen. Another option was to clear the SMS code field when the phone changes. But the presenter has no phone-changed hook, only what `RegisterContract.Presenter` offers, and the view-side wiring lives elsewhere. Keeping the rule inside `check()` uses the entry point that already exists. `check()` is probably also called while the user types, and in that case the button is freed as soon as the number changes. If it is only called from `register()`, the reset happens on the first register attempt, which is still far better than today.

`detachView()` already cancels the timer. It now goes through `stopCountDown()`, so the flag is also cleared. That path does not touch the send button, because the view is going away, and the comment there stays accurate. `onTick` is unchanged.

Going back to the original number is worth walking through. After the mismatch stops the countdown, `msgCodePhone` still holds 13800000000. If the user edits the field back, the mismatch branch no longer applies, the remaining rules run as today, and the already received code can still be used. If the user instead sends a new code to 13900000000 and gets code 1, `msgCodePhone` becomes 13900000000, a fresh countdown starts and registration with that number passes.

Nothing changes while no code has been sent from this screen. With `msgCodePhone` null, `check()` runs exactly the rules it runs now, in the same order and with the same texts. That keeps flows such as a recreated presenter from being blocked by a rule the user cannot satisfy. No request parameters, URLs or response handling change. `register()` still posts the same fields, and the send-failure branches still restore the button and show their toasts as before.

The class comment at the top describes how register() relies on `check()` and how the countdown runs. I add a sentence to it saying that the SMS code is bound to the number it was sent to and that changing the number frees the send button. The `onFinish` comment stays true once the flag is cleared there.

With the first example, the new code path goes like this. `check()` sees 13900000000 against a stored 13800000000 with `countingDown` true. It cancels the timer, sets the send button to "发送校验码" enabled, shows "手机号已更改，请重新获取验证码", disables the register button and leaves `go` false, so `register()` posts nothing. With the field at 13800000000, code "1234" and password "abcdef", it passes as it does today and the request goes out unchanged.

A test should pin down several cases. First, a successful send followed by a phone change makes `check()` leave `go` false, show the new warning, and restore the send button exactly once with `setSendButtonText("发送校验码", true)`. Second, a mismatch while a send is in flight does not touch the send button. Third, a failed or -2 send does not move the binding. Fourth, with no prior send, `check()` gives exactly today's results for the phone examples, for the "123" code example and for the "abcde" and 17-character passwords. Finally, `detachView()` leaves `countingDown` false without calling into the view.

@@ -2,7 +2,9 @@
  * Drives the register screen over HTTP. getPicCode() loads a picture code and keeps its image id.
  * sendMsgCode() sends that code and the phone number to request an SMS code, then runs a 60-second
  * resend countdown on the send button. register() validates the form through check() and posts the
- * account. check() hands its verdict to register() through the go field, so register() must call
+ * account. An SMS code is bound to the phone it was sent to: once the phone field differs,
+ * check() refuses to register and frees the send button so a code for the new number can be
+ * requested. check() hands its verdict to register() through the go field, so register() must call
  * it first. Network replies update the screen through mView, and detachView() stops the countdown
  * so no tick reaches a detached view.
  */
@@ -71,6 +73,7 @@
             } else {
                 // Restores the original send label and re-enables the button so another SMS code
                 // can be requested.
+                countingDown = false;
                 mView.setSendButtonText("发送校验码", true);
             }
         }
@@ -80,6 +83,17 @@
      * refuse the typed picture code while none is loaded.
      */
     private PcodeBean pcodeBean;
+    /**
+     * Phone number the last SMS code was sent to, set only when validateRegisterMobile answers
+     * code 1. check() refuses a form whose phone differs from it, since that code cannot match
+     * the new number. Null until a code has been sent from this screen.
+     */
+    private String msgCodePhone;
+    /**
+     * True from a successful send until the countdown finishes or is stopped, so check() knows
+     * whether the send button is currently held by the countdown.
+     */
+    private boolean countingDown;
 
     @Override
     public void register() {
@@ -186,6 +200,19 @@
                 mView.setButtonState(false);
                 return;
             }
+            // An SMS code only matches the number it was sent to. Once the phone differs from
+            // msgCodePhone, a countdown still running for the old number is stopped so a code for
+            // the new number can be requested right away, and registration is refused until then.
+            // While a send is in flight countingDown is false, so the disabled button stays as is.
+            if (msgCodePhone != null && !phone.equals(msgCodePhone)) {
+                if (countingDown) {
+                    stopCountDown();
+                    mView.setSendButtonText("发送校验码", true);
+                }
+                mView.setWaningText(true, "手机号已更改，请重新获取验证码");
+                mView.setButtonState(false);
+                return;
+            }
             // The checks run in order and stop at the first failure, so only one warning shows at
             // a time. The SMS code must be non-empty and at least 4 characters, so "123" gets the
             // wrong-code warning.
@@ -231,7 +258,7 @@
                 ToastUtils.showToast(mView.getContext(), "图片验证码错误");
                 return;
             }
-            String phone = mView.getMobilePhone();
+            final String phone = mView.getMobilePhone();
             // Same phone rule as check(), but a failure here shows a toast instead of the warning
             // text.
             if (phone.length() != 11 || !phone.startsWith("1") || !StringUtils.isPhoneNubmer(phone)) {
@@ -272,6 +299,10 @@
                                 // the button right away.
                                 if (bean.code == 1) {
                                     showToastMsg("发送成功");
+                                    // The code just sent belongs to the number typed when the
+                                    // request was made, even if the field changed meanwhile.
+                                    msgCodePhone = phone;
+                                    countingDown = true;
                                     countDownTimer.start();
                                 } else {
                                     mView.setSendButtonText("发送校验码", true);
@@ -387,8 +418,18 @@
             // screen that is going away.
             super.detachView();
             if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+                stopCountDown();
+            }
+        }
+    }
+
+    /**
+     * Cancels a running resend countdown. CountDownTimer.cancel() does not call onFinish, so the
+     * flag is cleared here and the caller restores the send button itself when the view is still
+     * attached.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countingDown = false;
     }
 }
